The analytics and crash-reporting tests push too little through the glue to show which input decides the result. Origin and event name change together, no forwarded message has real params, only one reported exception is examined, and settings are only ever filled from empty. Routing by name, lost params, mixed-up exception records or ignored later settings updates could all go unnoticed. Please extend these cases so that each of those mistakes makes a test fail. Keep every behaviour checked today, and leave production code alone.

The four analytics and crash-reporting tests each assert something true, but their inputs are too thin to support what they are meant to prove. In the routing test, the event with origin `clx` is always named `_ae`, and the event with origin `app` is always named `screen_view`. Origin and name therefore move together, and an implementation that looked only at the name would produce the same two log lines. The comment there promises that origin decides, so the test should be able to tell the two apart.

Swapping the names settles this. After the existing pair I send `screen_view` with origin `clx` and `_ae` with origin `app`. Today the expected list is "Logging event _ae to Crashlytics" followed by "Breadcrumb screen_view". With the swapped pair it also holds "Logging event screen_view to Crashlytics" and "Breadcrumb _ae", in that order. A name-based router would log the last two events the other way round and fail. I keep one comparison of the whole list, because it checks call order and the absence of extra entries together. A separate check per message would lose both.

The listener test has a similar gap. The only message that reaches the default handler has no params, so the recorded string is `open:0`. A listener that always handed over an empty `Bundle` would pass. A message named `share` with two params, `item` and `count`, should be recorded as `share:2`, which proves that the params arrive. I leave `_o` out of those params, because the existing `crash` message already covers params that carry it and must stay away from the default handler.

The nameless case deserves the same care. The present nameless message is a completely empty `Bundle`, so the test cannot distinguish "dropped because there is no name" from "dropped because there is nothing in it". I add a nameless message that does carry params and expect nothing from it. The final list is then exactly `open:0` and `share:2`. If the listener forwarded the nameless message, an additional entry would appear and the comparison would fail. The comment above these calls needs to describe the new cases as well.

For recorded exceptions, the current checks compare one record with one error and one thread name. That cannot show whether a later report overwrites an earlier one or picks up the wrong thread. I report a second exception from a thread called `second reporter`, then compare the errors and thread names of all records as lists. The expected names are `reporter` and `second reporter`. Each thread is joined before the next step, so the order of reporting is fixed and the test does not depend on scheduling. The two exceptions are distinct objects without their own equality, so comparing the lists still compares identity.

The settings test ends once the first queued runnable has filled an empty map with `collect_reports` set to true. An implementation that accepted only the first update would satisfy it. I call a second task whose provider maps the same key to false. Before its work runs, the settings must still hold true; afterwards they must hold false. Using the same key matters: the result is the same whether the controller replaces the whole map or merges into it, and this test has no reason to choose between those two.

I run the second update through `queued.last()`. If the second call queued nothing, that would be the first runnable again, which probably just applies true once more, so the final comparison with false would fail. The check made before running it also catches a task that applies settings directly instead of waiting for the executor.

I extend the existing tests rather than write new ones, because each already builds the objects it needs and the new inputs belong to the same claim. The extra expectations follow from the behaviour the tests already describe, but the production classes still have to be checked against them. The swapped event names are the point most worth confirming. If one of these cases fails, the right response is to look at the glue, not to weaken the expectation.

@@ -71,11 +71,19 @@
         val service = AnalyticsService()
         deferred.set(service)
         // Events with origin clx are expected as Crashlytics event logs and other origins as
-        // breadcrumbs, in call order.
+        // breadcrumbs, in call order. The second pair swaps the names, so only the origin can
+        // decide where an event goes.
         service.logEvent("clx", "_ae", Bundle())
         service.logEvent("app", "screen_view", Bundle())
-        assertEquals(listOf("Logging event _ae to Crashlytics", "Breadcrumb screen_view"),
-            ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg })
+        service.logEvent("clx", "screen_view", Bundle())
+        service.logEvent("app", "_ae", Bundle())
+        val expected = listOf(
+            "Logging event _ae to Crashlytics",
+            "Breadcrumb screen_view",
+            "Logging event screen_view to Crashlytics",
+            "Breadcrumb _ae",
+        )
+        assertEquals(expected, ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg })
     }
 
     @Test
@@ -83,13 +91,15 @@
         val seen = mutableListOf<String>()
         val listener = AnalyticsEventListener()
         listener.defaultHandler = EventHandler { params, name -> seen += "$name:${params.size()}" }
-        // A bundle without a name is dropped, one with a name but no params reaches the handler
-        // with an empty bundle (open:0), and one whose params carry _o never reaches the default
-        // handler.
+        // A bundle without a name is dropped even when it has params, one with a name but no params
+        // reaches the handler with an empty bundle (open:0), one with params reaches it with all of
+        // them (share:2), and one whose params carry _o never reaches the default handler.
         listener.onMessageReceived(1, Bundle())
+        listener.onMessageReceived(1, Bundle().apply { putBundle("params", Bundle().apply { putString("item", "clock") }) })
         listener.onMessageReceived(1, Bundle().apply { putString("name", "open") })
+        listener.onMessageReceived(1, Bundle().apply { putString("name", "share"); putBundle("params", Bundle().apply { putString("item", "clock"); putInt("count", 2) }) })
         listener.onMessageReceived(1, Bundle().apply { putString("name", "crash"); putBundle("params", Bundle().apply { putString("_o", "clx") }) })
-        assertEquals(listOf("open:0"), seen)
+        assertEquals(listOf("open:0", "share:2"), seen)
     }
 
     @Test
@@ -105,6 +115,14 @@
         assertSame(error, record.error)
         assertEquals(reporter.name, record.threadName)
         assertTrue(record.timestampMillis in before..System.currentTimeMillis())
+
+        // A second report from another thread gets its own record after the first, and the first
+        // keeps its error and thread name.
+        val later = IllegalArgumentException("lost again")
+        Thread({ recorder.recordException(later) }, "second reporter").apply { start(); join() }
+        val records = handler.records()
+        assertEquals(listOf(error, later), records.map { it.error })
+        assertEquals(listOf("reporter", "second reporter"), records.map { it.threadName })
     }
 
     @Test
@@ -122,6 +140,13 @@
         assertTrue(controller.settings.isEmpty())
         queued.single().run()
         assertEquals(mapOf("collect_reports" to true), controller.settings)
+
+        // A later update waits for the executor as well: the earlier value stays until the new
+        // work runs and is then replaced.
+        SettingsUpdateTask(true, controller, a_2().put("collect_reports", false)).call()
+        assertEquals(mapOf("collect_reports" to true), controller.settings)
+        queued.last().run()
+        assertEquals(mapOf("collect_reports" to false), controller.settings)
     }
 
     @Test
